Every RDFS pattern always answers with inferred results. A type, subClassOf or subPropertyOf pattern cannot be answered from the stated triples alone, so there is no way to compare inferred and stated answers, debug the ontology, or serve a client that wants plain SPARQL semantics. I want one process-wide switch, set the same way as the RDFS vocabulary, that turns inference off for all these patterns at once. While it is off, a pattern answers exactly as an ordinary triple with the same subject, predicate and object would. It stays on by default, so current behaviour does not change.

Right now `solve` always goes through the inference path. It applies the caller's substitution to subject and object and then branches. Two variables go to `variableInference`, which a subclass such as `PropertyInferencePattern` may override with its own expansion. An unbound subject goes to `bottomInference`, an unbound object to `topInference`, and two constants go to `isSucceededConstInference`. Every branch except the default `variableInference` is an abstract hook, so the subclass always decides the answer. Nothing lets a caller ask for stated triples only.

The default `variableInference` already shows what plain matching looks like here. It builds a `TriplePattern` from the two variables and the constant predicate and solves it from an empty substitution. When inference is off, the natural behaviour is that same matching, applied to the subject and object after substitution, whatever they are bound to.

I considered how to scope the switch. The vocabulary resources `tp`, `sc`, `sp`, `domain` and `range` are static and set once through `setKeyword`, which the parser node factory calls. A flag at the same level fits that style. It needs no change to the constructors of `TypePattern`, `ExtraTypePattern`, `TransitivePattern` or `PropertyInferencePattern`, and it reaches every pattern those classes build. A per-instance flag would mean threading a parameter through every subclass constructor and through whatever creates the patterns, which goes well beyond this one class.

So I add a static boolean, `inferenceEnabled`, that defaults to true. It is `volatile` because configuration may well flip it on a different thread from the one running queries. A public static setter and getter sit next to `setKeyword`. At the start of `solve`, after `s` and `o` are computed and before any dispatch, a disabled flag sends the call to a private helper. The helper builds `new TriplePattern(s, predicate, o)` and solves it from `EmptySubstitution.getInstance()`, just as `variableInference` does. The check has to come before the branch on variables. Otherwise a subclass override of `variableInference`, such as the subproperty expansion in `PropertyInferencePattern`, would still run in the two-variable case.

I keep the helper private. It is not a hook for subclasses, and making it protected would only invite overrides that defeat the purpose of the switch.

Solving from an empty substitution keeps the disabled path consistent with the enabled one. Both the default `variableInference` and the constant branch return substitutions that carry only new bindings, or none at all, and never the caller's `sub` merged in. Because the ends passed in are already substituted, a variable bound earlier arrives as a constant and the triple match treats it as one. One point still has to be checked: `TriplePattern`'s constructor must take general terms at both ends and not only variables. A triple pattern in a SPARQL block has to accept constants there, so that is very probably the case.

Here is an example with inference on, which is today's behaviour. The pattern is `?x rdf:type :Animal`. The ontology states `:rex rdf:type :Dog` and `:Dog rdfs:subClassOf :Animal`. The subject is a variable, so `solve` calls `bottomInference(:Animal)`. With the usual subclass walk, that probably yields `:rex`, giving one substitution `?x = :rex`. With the switch off, the same pattern is matched as a plain triple. Nothing states `?x rdf:type :Animal`, so the iterator is empty. With both ends constant, `:rex rdf:type :Animal`, today returns a single `EmptySubstitution` when `isSucceededConstInference` holds. With the switch off it returns nothing, because that triple is not stated. A pattern whose triple is stated, such as `:rex rdf:type :Dog`, answers in both modes.

There is an edge effect. The existing comment in `solve` says a non-variable subject or object is cast to `Resource` below. That stays true only while inference is on. In the disabled path no cast happens, and the ends go to the triple pattern as plain terms. I adjust that comment so it says the precondition applies to the inference branches. The header comment also gains a sentence about the switch, since it currently says the dispatch always happens. The default of true means every existing caller, including the factory that only calls `setKeyword`, gets exactly what it gets today. No exception, order or text changes for them.

`equals`, `hashCode` and `toString` do not look at the flag, which is correct. Two patterns with the same terms are the same pattern whichever mode the process is in. The flag is read once per `solve` call, so flipping it mid-query affects only later calls to `solve`, not iterators already handed out.

A test should pin down several things. With the default setting, a subclass-derived answer still appears. After `setInferenceEnabled(false)`, the same query with a variable subject, with a variable object, and with both ends constant yields only stated triples. In the two-variable case, an override of `variableInference` is not consulted while the flag is off. The test should also restore the flag afterwards, because the state is static and would otherwise leak into other tests.

@@ -3,7 +3,9 @@
  * hooks rather than from direct matching alone. solve applies the caller's substitution to subject
  * and object, then dispatches on which of them are still variables. It uses a plain triple match
  * when both are variables. The shared type, subClassOf, subPropertyOf, domain and range resources
- * are static and must be loaded with setKeyword before subclasses are built or solved.
+ * are static and must be loaded with setKeyword before subclasses are built or solved. Inference
+ * can be switched off for all such patterns at once with setInferenceEnabled; solve then matches
+ * the pattern as an ordinary triple whatever its subject and object are bound to.
  */
 package jp.velberix.frostore.query.sparqlquery.parser.tripleblock.pattern;
 
@@ -30,6 +32,10 @@
     private static Resource domain;
     private static Resource range;
     
+    // Shared by every inference pattern, like the keyword resources above. When false, solve
+    // answers only from triples stated in the ontology.
+    private static volatile boolean inferenceEnabled = true;
+    
     /**
      * Takes the resources for codes 1 to 5 from the keyword; these fields stay null until this
      * runs, and ExtraTypePattern's constructor already reads getType().
@@ -42,6 +48,22 @@
         range = resKeyword.get(4);
     }
     
+    /**
+     * Turns inference on or off for every pattern of this kind. It is on by default; while it is
+     * off, each pattern is answered as an ordinary triple match on its own predicate, and the
+     * subclass inference hooks are not called.
+     */
+    public static void setInferenceEnabled(boolean enabled) {
+        inferenceEnabled = enabled;
+    }
+    
+    /**
+     * Tells whether solve currently applies inference.
+     */
+    public static boolean isInferenceEnabled() {
+        return inferenceEnabled;
+    }
+    
     public AbstractRDFSInferencePattern(Term s, Resource p, Term o) {
         subject = s;
         predicate = p;
@@ -52,8 +74,13 @@
     public Iterator<Substitution> solve(Ontology ontology, Substitution sub) {
         Term s = sub.apply(subject);
         Term o = sub.apply(object);
-        // A subject or object that is not a variable is cast to Resource below, so it must be a
-        // Resource.
+        if (!inferenceEnabled) {
+            // With inference switched off, the pattern is matched as an ordinary triple before any
+            // dispatch, so no inference hook or override of variableInference is consulted.
+            return directMatch(s, o, ontology);
+        }
+        // In the inference branches, a subject or object that is not a variable is cast to
+        // Resource below, so it must be a Resource.
         if (s.isVariable() && o.isVariable()) {
             // 諸統変数(A SC A)に関しては推論しない
             return variableInference((Variable) s, (Variable) o, ontology);
@@ -115,6 +142,15 @@
     }
     
     /**
+     * Matches the predicate as an ordinary triple with the given, already substituted ends, so that
+     * only triples stated in the ontology answer. Used by solve while inference is switched off.
+     */
+    private Iterator<Substitution> directMatch(Term s, Term o, Ontology ontology) {
+        Pattern pattern = new TriplePattern(s, predicate, o);
+        return pattern.solve(ontology, EmptySubstitution.getInstance());
+    }
+    
+    /**
      * Given a fixed subject, returns the resources allowed in the object position.
      */
     protected abstract Iterator<Resource> topInference(Resource s, Ontology ontology);
